The badge in HorizontalInfoBlock is always red with a white icon. That suits an alert, but a screen that wants to show a neutral or low-key notice has no way to tone it down, because both colours are fixed inside the composable. Let callers choose the badge's background colour and its icon colour, together or one at a time, so that the icon stays readable on a light badge as well. Blocks that don't ask for other colours must look as they do today, and existing calls must compile unchanged. Include a preview with a non-default badge.

The badge is drawn in two steps. A Canvas fills the arrow path with ibColorPrimaryRed500, and an Icon sits over it with tint set to Color.White. Both values are literals at the point of use, and none of the parameters of HorizontalInfoBlock reaches them. A caller can change the drawable through icon, but whatever drawable it passes ends up white on red.

That is a real limit for a component whose name says "info". Red reads as an error or a warning to most people, so a notice such as an opening time for check-in looks more urgent than it is. Today the only way round it is to copy the composable, path and all, just to change one colour. The cause is simply that the two colours are not inputs.

I want both colours to be configurable, not only the background. Suppose a caller could set the background to Color.LightGray, which is #CCCCCC, while the tint stayed white. The contrast ratio would be about 1.6 to 1, so the icon would almost vanish. The background and the icon colour have to be chosen as a pair, and the API should make that obvious.

For that reason I group them in a small data class, HorizontalInfoBlockBadgeColors, with the properties background and icon. Two loose Color parameters would also work, but they are the same type and easy to swap when passed by position, and an app that uses a neutral badge on several screens would have to repeat both values each time. With a class it can define the pair once and reuse it. Each property has its own default, ibColorPrimaryRed500 and Color.White, so a caller that only wants a different background names only that one.

I considered an enum of styles such as neutral, warning and success. That would fix the set of looks here, and I would have to decide which theme colours belong to each style, which is a design decision the present code gives me no basis for. Plain colours leave that choice with the screen, and named styles can still be built on top later if a pattern emerges.

The next question is where the new parameter goes. onSubMessageClick is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new parameter before it would break a call that passes all five arguments by position inside the parentheses. Neither form is unlikely enough to dismiss, so I keep the present signature exactly as it is and add an overload in which badgeColors is required. The existing function then delegates to the overload with HorizontalInfoBlockBadgeColors(). Because badgeColors has no default, a call without it can only match the old signature and a call with it can only match the new one, so there is no ambiguity. The price is that the default drawable R.drawable.ic_info appears in two parameter lists, which I accept in return for leaving callers alone.

Two examples show the effect. A call that passes only a message draws the arrow in ibColorPrimaryRed500 and the icon in Color.White today. Under the new code the same call goes through the delegating function, which builds the default pair, and the overload reads background and icon from it, so the arrow and the tint receive the same two values as before. A call that passes HorizontalInfoBlockBadgeColors(background = Color.LightGray, icon = ibColorGrey700) does not compile today, since no such parameter exists. Under the new code it gives a light grey arrow with a dark grey icon.

The partial case matters too. HorizontalInfoBlockBadgeColors(background = ibColorGrey700) leaves icon at Color.White, which is a sensible result on a dark background. Passing Color.Unspecified for icon is also worth a mention: the Material Icon composable applies no tint in that case and shows the drawable in its own colours. That comes for free and is useful for a multi-coloured drawable, so I state it in the documentation of the property.

Recomposition should not suffer. The delegating function creates a new HorizontalInfoBlockBadgeColors each time it runs, but a data class compares by value, and both of its properties are immutable Color values. The Compose compiler can therefore treat it as stable and see two default instances as equal, so I don't need a remember around it. When the colours do change, the drawing lambda captures a different badgeColors and the arrow is drawn again in the new colour.

I leave everything else about the look alone. The white background of the row and the colours of the two texts stay fixed, because the need is about how urgent the badge looks, and opening up the whole palette would bring further contrast questions between the row and its texts. The geometry of the path is untouched as well; only the colour given to drawPath changes. The null contentDescription on the icon also stays, so a caller that uses colour to signal meaning still has to carry that meaning in the message text.

Several comments state the fixed colours and would become false. The file header calls the badge red, the comment above the Canvas speaks of a red background, and the comment above the Icon says it is tinted white. I reword all three, and the header now says that red and white are the defaults.

A test should pin down three things. A block without badgeColors should match its present rendering, which a screenshot comparison would show best. A block with both colours set should use each one in the right place, with distinct values so that a swap is noticed. A block with only background set should keep a white icon. For checking by eye I add a second preview with the light grey badge and the dark icon; it passes no subMessage, so it also shows the block with a single text.

@@ -1,6 +1,7 @@
 /*
- * Renders a white horizontal row with a red arrow-shaped icon badge on the left and a message on
- * the right. An optional sub-message can appear below the message. When a click callback is given,
+ * Renders a white horizontal row with an arrow-shaped icon badge on the left and a message on the
+ * right. The badge is red with a white icon unless the caller passes other badge colours. An
+ * optional sub-message can appear below the message. When a click callback is given,
  * the whole row becomes clickable, not just the sub-message text. The row's height follows its
  * tallest child, and the badge canvas stretches to that height, so the arrow always spans the
  * text.
@@ -61,6 +62,41 @@
     subMessage: UiText? = null,
     onSubMessageClick: (() -> Unit)? = null
 ) {
+    HorizontalInfoBlock(
+        modifier = modifier,
+        message = message,
+        badgeColors = HorizontalInfoBlockBadgeColors(),
+        icon = icon,
+        subMessage = subMessage,
+        onSubMessageClick = onSubMessageClick
+    )
+}
+
+/**
+ * Colours of the badge in [HorizontalInfoBlock]. They are kept together because the icon is drawn
+ * on top of the background and has to stay readable on it.
+ *
+ * @property background fill of the arrow shape.
+ * @property icon tint of the icon. Color.Unspecified leaves the drawable in its own colours.
+ */
+data class HorizontalInfoBlockBadgeColors(
+    val background: Color = ibColorPrimaryRed500,
+    val icon: Color = Color.White
+)
+
+/**
+ * Same block, with the badge drawn in [badgeColors]. That parameter has no default, so calls
+ * without it always resolve to the overload above.
+ */
+@Composable
+fun HorizontalInfoBlock(
+    modifier: Modifier = Modifier,
+    message: UiText,
+    badgeColors: HorizontalInfoBlockBadgeColors,
+    @DrawableRes icon: Int = R.drawable.ic_info,
+    subMessage: UiText? = null,
+    onSubMessageClick: (() -> Unit)? = null
+) {
     // Falls back to the empty Modifier, so the later then() call has no effect when there is no
     // callback.
     val subMessageModifier =
@@ -90,7 +126,7 @@
             modifier = Modifier
                 .width(dimen3XLarge)
         ) {
-            // Arrow-shaped red background behind the icon
+            // Arrow-shaped background behind the icon
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Traces a pentagon whose right edge points outward at mid-height. For example,
                 // with width 40 and height 60 the points are (0,0), (30,0), (40,30), (30,60) and
@@ -103,9 +139,9 @@
                     lineTo(0f, size.height)
                     close()
                 }
-                drawPath(path = path, color = ibColorPrimaryRed500)
+                drawPath(path = path, color = badgeColors.background)
             }
-            // The icon is centred over the arrow and tinted white. Its null contentDescription
+            // The icon is centred over the arrow, in badgeColors.icon. Its null contentDescription
             // makes it decorative, so accessibility services skip it.
             Icon(
                 painter = painterResource(icon),
@@ -113,7 +149,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(dimenRegular),
-                tint = Color.White,
+                tint = badgeColors.icon,
             )
         }
 
@@ -161,3 +197,21 @@
         )
     }
 }
+
+/**
+ * A light badge with a dark icon, to check that each colour ends up in its own place. There is no
+ * sub-message, so the block shows a single text.
+ */
+@FontScalePreviews
+@Composable
+private fun HorizontalInfoBlockBadgeColorsPreview() {
+    IberiaTheme {
+        HorizontalInfoBlock(
+            message = "Check-in opens 24H before departure.".asUiText(),
+            badgeColors = HorizontalInfoBlockBadgeColors(
+                background = Color.LightGray,
+                icon = ibColorGrey700
+            )
+        )
+    }
+}
